Once the soft-keyboard resizing is switched on for a view, it can never be switched off. The layout listener stays registered for the life of the view, and the view keeps whatever fixed pixel height was last written. Screens that only need this behaviour for a while, or views that are reused, need a way to stop it and get the view's original height back. Existing callers must keep working unchanged.

At present assistActivity builds an AdapterView and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer. The only thing that keeps the object alive is that listener. On every layout pass the listener overwrites frameLayoutParams.height with the visible frame height whenever the height or width differs from the last applied pair. Nothing ever unregisters the listener, and nothing remembers what the height was before the first write. So even if a caller wanted to stop the behaviour, there is no handle for it and no value to restore.

I want to give the caller that handle. assistActivity will return the instance instead of void. A caller that ignores the result, as the engine test does with AdapterView.assistActivity(view), still compiles and behaves exactly as before. The listener moves from an inline argument into a field, so the same object can later be passed to removeOnGlobalLayoutListener. The constructor also saves frameLayoutParams.height right after capturing the params, before any callback has touched them. A new public detach method then removes the listener, writes the saved height back into the same params object and calls requestLayout. I considered a static "unassist" that takes the view, but that would need a registry of views to instances, which is heavier than the file's simple job. Keeping the instance in the caller's hands is simpler.

Some edge cases matter. detach must be safe to call twice, so the listener field is cleared after removal, and a second call returns at once. getLayoutParams can return null if the view has no parent yet. In that case the listener would already fail today, but detach should not add a new failure, so the restore step is skipped when frameLayoutParams is null. The saved height is also only read from non-null params. removeOnGlobalLayoutListener goes through the view's current tree observer, the same way the registration does, so it finds the listener even if the observer object was swapped when the view was attached. The javadoc on assistActivity says the object is not stored anywhere and stays reachable only through the listener. That is no longer the whole truth, so it needs rewording to describe the returned handle.

An example: a content view laid out with height MATCH_PARENT, which is -1, gets the keyboard. The visible height drops to 1100, and the listener writes 1100. Today the value stays at 1100, or whatever the next frame gives, for as long as the view exists. With detach, the listener is removed, height goes back to -1, and the next layout fills the parent again. Later layout passes no longer rewrite it. If detach is called before any callback has run, the height is written back unchanged, and the only cost is an extra requestLayout.

A test should check three things. After detach, onGlobalLayout no longer changes the params height. The height equals its value from before assistActivity. A second detach call does nothing.

@@ -18,30 +18,37 @@
     private int usableHeightPrevious;
     private int usableWidthPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int originalHeight;
 
     /**
-     * The new object is not stored anywhere; it stays reachable only through the listener
-     * registered on the view's tree observer.
+     * Returns the new object so the caller can later stop the resizing with detach. A caller that
+     * ignores the result keeps the old behaviour: the object then stays reachable only through the
+     * listener registered on the view's tree observer.
      */
-    public static void assistActivity(View activityContentView) {
-        new AdapterView(activityContentView);
+    public static AdapterView assistActivity(View activityContentView) {
+        return new AdapterView(activityContentView);
     }
 
     private AdapterView(View content) {
         mViewObserved = content;
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        Log.d("GamePlatform", "onGlobalLayout usableHeightPrevious=" + usableHeightPrevious + ";usableWidthPrevious=" + usableWidthPrevious);
-                        // 改变view高度，达到软键盘上移
-                        resetLayoutByUsableHeight(computeUsableHeight(), computeUsableWidth());
-                    }
-                });
+            @Override
+            public void onGlobalLayout() {
+                Log.d("GamePlatform", "onGlobalLayout usableHeightPrevious=" + usableHeightPrevious + ";usableWidthPrevious=" + usableWidthPrevious);
+                // 改变view高度，达到软键盘上移
+                resetLayoutByUsableHeight(computeUsableHeight(), computeUsableWidth());
+            }
+        };
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // The params object is captured once and changed in place later, so each height written to
         // it takes effect on the view's next layout.
         frameLayoutParams = mViewObserved.getLayoutParams();
+        // 记录原始高度，detach 时恢复
+        if (frameLayoutParams != null) {
+            originalHeight = frameLayoutParams.height;
+        }
     }
 
     /**
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * Stops following the visible display frame, gives the view back the height its layout params
+     * had when observation started and requests layout. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        mViewObserved.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+
+        if (frameLayoutParams != null) {
+            frameLayoutParams.height = originalHeight;
+            mViewObserved.requestLayout();// 请求重新布局
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
